The table that registers the field attribute names is hard to read and check. Every entry spells out the full package path of the class it sits in. The rules for testing access levels and flags are buried between those entries, away from the constants they describe. One rule is also too broad: it counts the reserved mask among the single-bit flags. That mask is a bare number whose make-up is told only in a comment. Make the table easy to scan, put the guidance with the constants, and tie the mask to its flags. Names, values and registration order must not change.

The static block passes nineteen names to `addValue`, and each call repeats the whole package path before `FieldAttributes`. The useful part of a line is the short name in quotes and the same name at the far right, and the path pushes these two far apart. What a reviewer has to check in this table is that the two names agree, and the present layout makes that check harder than it should be.

The path does no work. The code already stands inside `FieldAttributes`, and the line that opens the registration uses the short form, `FieldAttributes.class`. So the file mixes two ways of naming the same class within a few lines. The short name refers to the same class, so each entry can say `FieldAttributes.Public` and mean exactly what it means now.

I could go further and write just `Public` or `Static`, but I don't want to. The calls sit in the body of an anonymous subclass of `EnumDefinition`, and there a bare name is looked up among the inherited members of that class first. If it ever had a member with the same name, the entry would silently pick up the wrong one. Keeping the class name in front avoids the question and still removes the noise.

I also keep the `(long)` cast on every entry. The comment above the registration says each value is widened to long, and the cast is what makes that explicit. An `int` would probably widen by itself, but that depends on which forms of `addValue` exist, and that would have to be checked. Leaving the cast means the argument types stay the same, so the same method is chosen as today.

The second problem is where the explanations live. The table carries the advice that the access level is a number and not a set of flags, that `PrivateScope` is zero, and that the values from `Static` up can be tested with a plain `&`. This is advice for someone who uses the constants, yet it stands as line comments beside the registration calls. The Javadoc of `FieldAccessMask` says only that it defines the accessibility of the field, so a developer who looks the constant up never meets the warning.

The warning matters in practice. Take an attribute value of 0x0016, a public static field. A plain test against `Family`, which is 0x4, gives 0x0016 & 0x4 = 0x4, nonzero, so the field looks like a family one. Masking first gives 0x0016 & 0x0007 = 0x0006, which equals `Public` and not `Family`. These results are the same before and after my change, because I touch no value. What changes is that the right way to ask the question is written on the constant that answers it.

`PrivateScope` needs its own sentence, because it fails in the other direction. Its value is 0x0000, so anything combined with it by `&` is zero and the usual nonzero test never succeeds. For an attribute value of 0x0010, masking gives 0 and the comparison with `PrivateScope` holds, while the plain test misses it. I put that note on `PrivateScope` itself and link it to the mask.

While moving the text about flags I have to correct it. It says that from `Static` up each constant is a single bit that can be tested with `&` alone. But `ReservedMask` also comes after `Static` in the table, and 0x9500 has four bits set. The statement is true only up to `HasDefault`, so the new wording on `Static` ends the range there. `ReservedMask` gets its own remark: a nonzero result says only that at least one of its flags is set. For 0x0110, for example, 0x0110 & 0x9500 is 0x0100, so one reserved flag is present and the other three are not.

The mask itself is the last piece. It is written as 0x9500, and a comment in the table explains that this is the union of `HasDefault` 0x8000, `HasFieldMarshal` 0x1000, `RTSpecialName` 0x0400 and `HasFieldRVA` 0x0100. The same fact is kept twice, once as a number and once as prose, and nothing holds the two together. If I define the mask as the `|` of those four constants, the sum still comes to 0x9500 and the comment has nothing left to add.

That expression is safe for anyone who depends on the constant. All four operands are constants declared before it, so the result is still a compile-time constant of type `int`. It can be used wherever the literal can, including in a `case` label, and code compiled against it sees the same number. I prefer this to keeping the literal with a longer comment, because a comment cannot stop the two from drifting apart.

I leave the table as an explicit list. Reading the constants by reflection would avoid writing each name twice, but then the registered order would rest on the order in which reflection returns fields, which the platform does not promise. It would also register every future constant automatically, whereas the comment above the table states that a constant not listed there is not registered. That is a change of behaviour, and this work should have none. So the nineteen entries keep their names and their order, from `FieldAccessMask` to `ReservedMask`.

A test for this can be small. It should pin `ReservedMask` to 0x9500 as a literal, since the definition no longer shows that number, and check that 0x0016 masked with `FieldAccessMask` equals `Public`. If the base class offers a lookup by name, which I would have to check, the test should also compare each registered name with its value, since a mismatched pair is the one mistake that rewriting these entries could introduce. Everything else is documentation, and a careful read is enough there. In the new Javadoc the `&` expressions go inside `{@code}`, so the documentation tool does not take them for broken HTML entities.

@@ -5,6 +5,10 @@
 
 /**
  * Содержит признаки поля
+ * <p>
+ * The attributes of a field are one int made of two parts. The low three bits hold the access
+ * level as a single number, see {@link #FieldAccessMask}. The bits above them hold separate
+ * flags, see {@link #Static}.
  */
 @EnumMarker
 @SuppressWarnings("UnusedDeclaration")
@@ -17,10 +21,17 @@
 
     /**
      * Определяет доступность поля
+     * <p>
+     * The access level fills the low three bits as a single number from 0 to 6, not as separate
+     * flags. Read it with {@code (attrs & FieldAccessMask) == Family}. A plain {@code &} test
+     * gives false hits: {@code Public & Family} is {@code 0x6 & 0x4}, which is nonzero.
      */
     public static final int FieldAccessMask = 0x0007;
     /**
      * На поле нельзя сослаться.
+     * <p>
+     * The value is zero, so a plain {@code &} test can never detect it. Mask the attributes with
+     * {@link #FieldAccessMask} and compare the result with this constant.
      */
     public static final int PrivateScope = 0x0000;
     /**
@@ -49,6 +60,9 @@
     public static final int Public = 0x0006;
     /**
      * Поле является статическим.
+     * <p>
+     * From this constant to {@link #HasDefault} each value is a single bit above the access level
+     * and can be tested with {@code &} alone.
      */
     public static final int Static = 0x0010;
     /**
@@ -89,41 +103,36 @@
     public static final int HasDefault = 0x8000;
     /**
      * Зарезервированные флаги
+     * <p>
+     * This is a mask of several flags, not a flag of its own. A nonzero {@code &} result says
+     * only that at least one of them is set.
      */
-    public static final int ReservedMask = 0x9500;
+    public static final int ReservedMask =
+            HasFieldRVA | RTSpecialName | HasFieldMarshal | HasDefault;
 
     static {
         // Each value is widened to long and registered under its name. A constant that is added
         // above but not listed here is not registered.
         register(new EnumDefinition(FieldAttributes.class, Integer.class) {{
-            // The access level fills the low three bits as a single number from 0 to 6, not as
-            // separate flags. Read it with (attrs & FieldAccessMask) == Family. A plain & test
-            // gives false hits: Public 0x6 & Family 0x4 is nonzero.
-            addValue("FieldAccessMask", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.FieldAttributes.FieldAccessMask);
-            // PrivateScope is zero, so a plain & test can never detect it. It is found only by
-            // masking with FieldAccessMask and comparing the result.
-            addValue("PrivateScope", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.FieldAttributes.PrivateScope);
-            addValue("Private", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.FieldAttributes.Private);
-            addValue("FamANDAssem", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.FieldAttributes.FamANDAssem);
-            addValue("Assembly", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.FieldAttributes.Assembly);
-            addValue("Family", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.FieldAttributes.Family);
-            addValue("FamORAssem", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.FieldAttributes.FamORAssem);
-            addValue("Public", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.FieldAttributes.Public);
-            // From Static up, each constant is a single bit above the access field and can be
-            // tested with & alone.
-            addValue("Static", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.FieldAttributes.Static);
-            addValue("InitOnly", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.FieldAttributes.InitOnly);
-            addValue("Literal", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.FieldAttributes.Literal);
-            addValue("NotSerialized", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.FieldAttributes.NotSerialized);
-            addValue("HasFieldRVA", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.FieldAttributes.HasFieldRVA);
-            addValue("SpecialName", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.FieldAttributes.SpecialName);
-            addValue("RTSpecialName", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.FieldAttributes.RTSpecialName);
-            addValue("HasFieldMarshal", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.FieldAttributes.HasFieldMarshal);
-            addValue("PinvokeImpl", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.FieldAttributes.PinvokeImpl);
-            addValue("HasDefault", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.FieldAttributes.HasDefault);
-            // 0x9500 is the union of HasDefault 0x8000, HasFieldMarshal 0x1000, RTSpecialName
-            // 0x0400 and HasFieldRVA 0x0100.
-            addValue("ReservedMask", (long)com.belvovio.viewer.internal.c.a.pd.internal.reflection.FieldAttributes.ReservedMask);
+            addValue("FieldAccessMask", (long)FieldAttributes.FieldAccessMask);
+            addValue("PrivateScope", (long)FieldAttributes.PrivateScope);
+            addValue("Private", (long)FieldAttributes.Private);
+            addValue("FamANDAssem", (long)FieldAttributes.FamANDAssem);
+            addValue("Assembly", (long)FieldAttributes.Assembly);
+            addValue("Family", (long)FieldAttributes.Family);
+            addValue("FamORAssem", (long)FieldAttributes.FamORAssem);
+            addValue("Public", (long)FieldAttributes.Public);
+            addValue("Static", (long)FieldAttributes.Static);
+            addValue("InitOnly", (long)FieldAttributes.InitOnly);
+            addValue("Literal", (long)FieldAttributes.Literal);
+            addValue("NotSerialized", (long)FieldAttributes.NotSerialized);
+            addValue("HasFieldRVA", (long)FieldAttributes.HasFieldRVA);
+            addValue("SpecialName", (long)FieldAttributes.SpecialName);
+            addValue("RTSpecialName", (long)FieldAttributes.RTSpecialName);
+            addValue("HasFieldMarshal", (long)FieldAttributes.HasFieldMarshal);
+            addValue("PinvokeImpl", (long)FieldAttributes.PinvokeImpl);
+            addValue("HasDefault", (long)FieldAttributes.HasDefault);
+            addValue("ReservedMask", (long)FieldAttributes.ReservedMask);
         }});
 
     }
